When the server returns no cars for a `carId`, the configuration page shows nothing useful. A null list fails in `showData`. An empty list leaves 38 spec labels beside an empty grid, with no header and no explanation. Users should see clear empty content and a short message.

Today `onSuccess` passes `stringBaseEntity.getData()` straight into `showData`, and the comment there admits that `showData` needs a non-null list. A null list fails at the first `data.size()` call. An empty list goes through the normal path. `setTotalColumnCount(0)` is called, the content and header adapters get empty lists, and the label loop still builds a row for every entry of `specNames`. For `[]` the user sees every spec label in the left column, no car names and no cells. Nothing says that the car has no configuration data.

I want both cases handled on purpose. In `onSuccess` a null list becomes an empty `ArrayList`, so `showData` only has to deal with "no cars". At the top of `showData`, an empty list clears all three adapters, shows a toast and returns. It returns before `setTotalColumnCount` runs. I would rather not feed zero into `FixedGridLayoutManager`, because a column count of zero is probably not something it expects. The grid already copes with an empty adapter and no column count, since that is its state right after `lazyLoad`. I could keep the labels and only toast, but a column of labels with nothing to label looks broken. Clearing them keeps the screen consistent.

With the new lines, `[]` or null gives empty top, left and content lists plus the toast "暂无该车型的配置信息", and the column count stays untouched. A response with three cars behaves exactly as before: three columns, three header names in response order and all 38 label rows. Two comments need mending. The `onSuccess` comment about the non-null requirement changes, and the label-loop comment that says rows are built "whatever the response holds" now applies only to a non-empty response.

A test should check that a null and an empty response both leave all three adapters empty and show the toast without touching the column count. It should also check that a non-empty response still fills the labels and sets the column count to the car count.

@@ -217,8 +217,13 @@
 
                     @Override
                     public void onSuccess(BaseEntity<List<ConfigureOfferEntity>> stringBaseEntity, Call call, Response response) {
-                        // showData calls size() on the list, so it needs a non-null list.
-                        showData(stringBaseEntity.getData());
+                        // A missing list is treated like an empty one, so showData always gets
+                        // a non-null list to call size() on.
+                        List<ConfigureOfferEntity> data = stringBaseEntity.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        showData(data);
                     }
 
                     @Override
@@ -236,13 +241,22 @@
 
 
     private void showData(List<ConfigureOfferEntity> data) {
+        // No cars means no columns: the grid, header and labels are cleared and the user is told,
+        // instead of leaving the spec labels beside an empty grid. The column count is left as is.
+        if (data.isEmpty()) {
+            contentAdapter.setNewData(data);
+            topAdapter.setNewData(new ArrayList<String>());
+            leftAdapter.setNewData(new ArrayList<TempEntity>());
+            showToast("暂无该车型的配置信息");
+            return;
+        }
         // One grid column per car, so three entries give three columns.
         gridLayoutManager.setTotalColumnCount(data.size());
         contentAdapter.setNewData(data);
 
         ArrayList<TempEntity> temps = new ArrayList<>();
-        // Builds one row per label, so all 38 entries become left-column rows whatever the
-        // response holds.
+        // Builds one row per label, so all 38 entries become left-column rows for any non-empty
+        // response.
         for (int i=0;i<specNames.length;i++){
             temps.add(new TempEntity(specNames[i]));
         }
